A client's server host, whether given on the command line or stored in the preferences, is taken as a bare name. Someone who writes `railway:7200` gets that whole text as the host, together with an unrelated port, so the address is useless. Please accept `host:port` in both places. An explicit port argument must still win, and a port in the host must beat the stored port setting. `:7200` alone should search for a server on that port. Plain names, unbracketed IPv6 addresses and text without a valid port must behave as they do now, as must the other modes.

I start from how a client gets its two connection values today. The port comes from the `port` argument, and if that is 0 it comes from the `network.server.port` preference with 7120 as default. The host comes from the `host` argument, then from `network.server.host`, then from a `ServerFinder` search. The two are resolved independently, and nothing ever looks inside the host text.

That independence is the cause of the problem. Writing an address as `railway:7200` is a common habit, and the code accepts it without complaint. With no `port` argument and no stored port, the present lines give port 7120 and host `railway:7200`. Both then go to `ServiceConfig.create`, and the name probably fails to resolve only later, when the connection is attempted, far from where the mistake could be understood.

With the new lines the same input is split first. `ServerAddress.parse` returns host `railway` and port 7200. `resolvePort` finds no argument, sees that the address carries a port and returns 7200, so the client configuration receives `railway` and 7200. A plain `railway` still gives host `railway` and port 7120 when nothing else is set, exactly as before.

The order of precedence needs a deliberate choice, because there are now three sources for a client's port. The `port` argument stays first. It is the most specific thing a user can say, and it lets someone with `railway:7200` stored try port 7300 for one run without touching the preferences. The port inside the host comes next, and the separate stored port last, since a port written next to a host clearly belongs to that host.

If both arguments are given and disagree, say host `railway:7200` with port 7300, the client uses `railway` on 7300. I could treat that as an error, but startup here resolves values by fallback and does not reject combinations. Giving both `view` and `server` is likewise settled by precedence. One consistent rule is easier to remember than a special case.

A host given as an argument must not borrow a port from the stored host. If the preferences hold `depot:7200` and the user passes `railway`, only `railway` is parsed, it carries no port, and the stored port setting or 7120 applies. `resolveServer` guarantees this by choosing one text and parsing only that, instead of merging two parsed addresses.

The order of work has to change a little. The port is currently settled before the host is looked at, and the search needs the final port. So I resolve the address first, then the port, and leave the search where it is, in the client branch. I considered patching the port afterwards inside that branch, but then `port` would hold a provisional value for a while, and it would be easy to search on the wrong one.

Only clients have a server address, so for the other modes I use `ServerAddress.NONE`, which carries no port. They still go through `resolvePort`, and therefore read the `port` argument and the stored port just as they do now. It would be tempting to resolve the port only where it is used, but a viewer or stand-alone run would then stop reading those settings, and whatever that read does today with an odd value would quietly change.

IPv6 is the main trap. `::1` has colons of its own, so splitting at the last one would turn it into host `:` with port 1. The parser therefore accepts a port only if the last colon is also the first, or if the text starts with a bracket and the colon directly follows a closing one. `::1` and `[::1]` pass through whole, while `[::1]:7200` gives host `[::1]` and port 7200. I keep the brackets because a bracketed host without a port already goes on with its brackets.

Text after the colon that is not a valid port is the next question. For `railway:abc`, `railway:` or `railway:70000`, I keep the whole text as the host, which is what happens now. Dropping the bad part and connecting to `railway` on some default port would hide a typing mistake and might even reach a different server. The upper limit is 65535, and a negative number is refused as well.

Port 0 already means unset for the argument, so I give it the same meaning inside an address. `railway:0` becomes host `railway` without a port of its own, and the stored port or 7120 applies. Naming that value `UNSET_PORT` keeps both uses tied to one definition, and giving the default port a name puts it beside the limit used in parsing.

An address such as `:7200` turns out to be useful. Its host part is empty and its port is 7200, so the existing search runs on port 7200. Today that text is not empty, so it suppresses the search and is handed on as a host name. Given as an argument, it also keeps the stored host out of the picture, which is right: the user has asked for a server on that port, not for the remembered one. If the search fails, the error is still logged at config level and the host stays empty.

I put the parsing in a small private nested class and do not reach for `java.net.URI`. A URI needs an invented scheme and has its own views on which names are legal, so a host accepted today, for instance one with an underscore, could come back without a host part. A few string operations leave every text without a valid port untouched, and that is the property I care about most. The nested class stays private because nothing outside needs it, and the signature of `createApplication` does not change.

A test should pin down the precedence and the pass-through cases. In client mode it should check `railway:7200` alone, the same with port 7300, a stored `railway:7200` with a different stored port, and a plain `railway` argument over a stored `depot:7200`. It should also check `::1`, `[::1]:7200`, `railway:abc`, `railway:70000` and `railway:0`, plus a server-mode run showing that a `host` argument with a port does not alter the port it listens on. The `:7200` search depends on the network, so it probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Static startup helpers that load a PropertyStore from a resource, apply the locale and look and
  * feel, and build a ServiceConfig from command arguments. Explicit arguments always take
- * precedence, with values from the "preferences" node as fallback. applyLocale and
- * applyLookAndFeel assert the event thread, so they must be called on it.
+ * precedence, with values from the "preferences" node as fallback. A server host from either
+ * source may carry its own port, written as host:port. applyLocale and applyLookAndFeel assert
+ * the event thread, so they must be called on it.
  */
 package nl.gallafen.train.swing;
 
@@ -32,6 +33,14 @@
 
     private static final String PREFERENCES_KEY = "preferences";
 
+    // Used when no argument, host or preference names a port.
+    private static final int DEFAULT_PORT = 7120;
+
+    // Port 0 counts as unset, both as an argument and inside a host.
+    private static final int UNSET_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     private StartupConfig() {
     }
 
@@ -71,6 +80,8 @@
 	LookAndFeelRegistry.apply(laf);
     }
 
+    // The port comes from the port argument, then for clients from the host, then from the
+    // network.server.port preference.
     public static ServiceConfig createApplication(final PropertyStore properties, final Arguments commands) {
 	final ConfigElement preferences = ConfigElement.of(properties.getNode(PREFERENCES_KEY, true));
 
@@ -91,18 +102,16 @@
 	else
 	    mode = preferences.getChild("operational.mode", true).getEnumValue( OperationalMode.STAND_ALONE );
 
-	int port = commands.getInt("port", 0);
-	// Port 0 counts as unset, so the preference is used, with 7120 as its default.
-	if ( port == 0 )
-	    port = preferences.getChild("network.server.port", true).getIntValue(7120);
+	// Only clients connect to a server, so the other modes have no address to take a port from.
+	final ServerAddress server = mode.isClient() ? resolveServer(commands, preferences) : ServerAddress.NONE;
+	final int port = resolvePort(commands, preferences, server);
 
 	if ( mode.isClient() ) {
 	    final ClientRole clientType = mode.isMaster() ? ClientRole.MASTER : ClientRole.SLAVE;
 
-	    String host = commands.getString("host", "");
-	    if ( host.isEmpty() )
-		host = preferences.getChild("network.server.host", true).getStringValueOrDefault("");
-	    // The host is resolved from the argument, then the preference, then a ServerFinder search.
+	    String host = server.host;
+	    // Without a host, a ServerFinder search is made on the resolved port, so an address of
+	    // ":7200" looks for a server on port 7200.
 	    // If that search fails, the error is logged at config level and the host stays empty.
 	    if ( host.isEmpty() )
 		try {
@@ -125,6 +134,24 @@
 	}
     }
 
+    private static ServerAddress resolveServer(final Arguments commands, final ConfigElement preferences) {
+	// Only one of the two texts is parsed, so a host argument never picks up the port of the
+	// stored host.
+	String address = commands.getString("host", "");
+	if ( address.isEmpty() )
+	    address = preferences.getChild("network.server.host", true).getStringValueOrDefault("");
+	return ServerAddress.parse(address);
+    }
+
+    private static int resolvePort(final Arguments commands, final ConfigElement preferences, final ServerAddress server) {
+	final int argument = commands.getInt("port", UNSET_PORT);
+	if ( argument != UNSET_PORT )
+	    return argument;
+	if ( server.port != UNSET_PORT )
+	    return server.port;
+	return preferences.getChild("network.server.port", true).getIntValue(DEFAULT_PORT);
+    }
+
     public static FileLocation resolveProject(final PropertyStore properties, final Arguments commands) {
         FileLocation source = FileLocation.of(commands.getCommand());
         // The command argument wins over the project.path property, and the result may still be
@@ -133,4 +160,46 @@
             source = FileLocation.of(properties.getValue("project.path"));
         return source;
     }
+
+    // A server address as the user writes it, split into the host and the port it may carry.
+    private static final class ServerAddress {
+
+	static final ServerAddress NONE = new ServerAddress("", UNSET_PORT);
+
+	final String host;
+	final int port;
+
+	private ServerAddress(final String host, final int port) {
+	    this.host = host;
+	    this.port = port;
+	}
+
+	static ServerAddress parse(final String text) {
+	    final int colon = text.lastIndexOf(':');
+	    if ( colon >= 0 && isPortSeparator(text, colon) ) {
+		final int port = parsePort(text.substring(colon + 1));
+		if ( port >= 0 )
+		    return new ServerAddress(text.substring(0, colon), port);
+	    }
+	    // Text without a valid port is kept as the host in full.
+	    return new ServerAddress(text, UNSET_PORT);
+	}
+
+	// A bare IPv6 address has colons of its own, so it can only carry a port when it is written
+	// in brackets, as in [::1]:7200.
+	private static boolean isPortSeparator(final String text, final int colon) {
+	    return text.indexOf(':') == colon || (text.startsWith("[") && text.charAt(colon - 1) == ']');
+	}
+
+	// Returns a negative number if the value is not a valid port.
+	private static int parsePort(final String value) {
+	    try {
+		final int port = Integer.parseInt(value);
+		return port <= MAX_PORT ? port : -1;
+	    }
+	    catch (final NumberFormatException e) {
+		return -1;
+	    }
+	}
+    }
 }
